The XML adapter panel offers its adapters in a single drop-down, with a description underneath. There is no way to narrow that list, so finding one adapter among many means scrolling and selecting entries one by one to read what they do.

Please add a filter field below the drop-down. Typing in it should leave only the adapters whose displayed name or description contains the text, ignoring case. Typing must never change or lose the current selection. Adapters that the program adds or selects later must still appear, so in those cases the filter is cleared.

The panel has one label, one combo and a description area, laid out on three rows of which the middle one is a gap. Every adapter goes straight into the combo through addItem, and nothing else holds the list. With a handful of adapters that is fine, but once the secondary ones are appended behind the primaries the user has to walk through all of them. The description is the most useful text for choosing, yet it appears for one selected entry at a time.

The root of the limitation is that the combo serves both as the view and as the only store of the adapters. If I remove an entry from it to hide it, that entry is gone. So the first thing I need is a separate list of every adapter offered so far, in order of arrival, with the combo showing a subset of it. The raw List and ArrayList suit the raw collections style of a class that already casts what it takes out of its combo model.

For the control itself I want a plain text field that reacts to each change of its document. Making the combo editable is the alternative the present code suggests, but then its selected item may be a typed string instead of an AdapterConfig, and code that expects an adapter from the panel breaks. A separate field keeps the combo's contract intact.

The hard question is what happens to the selection. A caller in the structure tree takes getSelectedAdatperConfig() and calls getId() on the result directly, so a filter that empties the combo turns a typing mistake into a null pointer failure. I therefore keep the selected adapter in the list whether or not it matches. Typing then neither loses the selection nor silently moves it to the first match, and the user picks a new adapter only by choosing it.

The price is that one entry which does not match may stay visible. I prefer that to the other options. Jumping to the first match changes the choice behind the user's back while they are still typing, and disabling the dialog on an empty result needs cooperation from whatever hosts the panel.

To rebuild the list I fill a fresh DefaultComboBoxModel and hand it to the combo in one step, instead of calling removeAllItems and adding entries back. Emptying the live combo drops the selection for a moment and sends out item events, and the description is probably refreshed from those, so it would flicker at every keystroke. Swapping the model with the selection already in place sends no item event, and none is needed because the selected adapter is the same. A new model selects its first element by itself, so the previous selection has to be put back before the swap, and that also holds when it is null.

Matching looks at toString(), which is what the combo's default renderer displays, and at getDescription(). Both are lowered in case along with the typed text, which is trimmed first. A description may be null, so it is checked before use. An empty text is found in any string at position zero, so a blank field brings back the full list without a special branch.

Take three adapters displayed as Generic XML, Order XML and Invoice XML, with Generic XML selected and no description containing "inv". At present the combo offers all three and there is nowhere to type. With the filter, typing "inv" leaves Generic XML, kept because it is selected, and Invoice XML. If the user selects Invoice XML and types one more letter, giving "invo", only Invoice XML remains. Clearing the field restores all three in their first order, still with Invoice XML selected.

The duplicate check in addSecondaryAdapters has to change too. It asks the combo's model for getIndexOf and adds the adapter when the answer is -1. Once the combo may hold a subset, a hidden adapter also answers -1. In the example, with "inv" typed and Generic XML selected, a secondary list of Order XML and Stock XML would add Order XML a second time. Asking the complete list with contains uses the same equals comparison, skips Order XML and adds only Stock XML. The cast to the combo's default model and its warning comment go away with it.

New adapters also need a rule for a filter that is already filled in. I let the addition clear the field first, so the combo shows everything and the new entry goes to the end of the complete list. After that the ordinary addItem runs, which keeps today's behaviour of selecting the first item of an empty combo. When the field is already empty, setting it to the empty string changes no text and triggers no rebuild, so the usual start-up path just adds items one after another. The loop over the primary adapters still makes no duplicate check.

setSelectedAdatper has a similar trap. A combo that is not editable ignores a request to select something its model does not contain, so selecting a hidden adapter from code would silently do nothing. Clearing the filter before the call makes every known adapter reachable again, and the request then behaves as it does now. An adapter the panel has never been given is still ignored, as today.

On layout, I place the field on a row of its own between the combo and the description. The combo keeps row 1, so it stays ahead of the new field in the natural focus order, and someone who never filters can work as before. The description moves from row 3 to row 5 and remains the row that takes the spare height. The comments about the grid and about what the description sits under have to follow. The protected label field keeps its text, and the new row has its own short label plus a tooltip that says what is searched.

The listener on the document can be a small anonymous class. Letting the panel implement DocumentListener would add three public methods to it for no benefit to callers. Inserted and removed text both trigger a rebuild, while attribute changes leave the text alone and need nothing. The rebuild touches only the combo and never the document, so it is safe to run from inside the notification.

A test should pin the points where this can go wrong. Text that matches nothing must leave exactly the selected adapter, still returned by getSelectedAdatperConfig(). Upper and lower case must give the same result, and a match on the description alone must count. Clearing the text must restore the original order. With a filter typed, adding secondary adapters must create no duplicates and must show the new ones, and setSelectedAdatper must reach an adapter that was hidden. An adapter without a description should be filtered on its name without failing.

@@ -17,12 +17,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This Panel will be displayed for the user to choose the XML adapter to use for the
@@ -40,6 +46,17 @@
 	private JTextArea description;
 
 	/**
+	 * Field in which the user types text to narrow the list of adapters
+	 */
+	private JTextField filter;
+
+	/**
+	 * Every adapter offered so far, in order of arrival. The combo box holds only the ones that
+	 * pass the filter, plus the selected one.
+	 */
+	private List allAdapters = new ArrayList();
+
+	/**
 	 * label of the panel
 	 */
 	protected String label = "Select XML Adapter :";
@@ -49,12 +66,12 @@
 	 *
 	 */
 	public XMLAdapterTypesPanel() {
-		// FormLayout grid: column 1 holds the label, column 2 is a 5dlu gap and column 3 holds the
-		// combo and takes spare width. Row 1 holds the combo, row 2 is a 3dlu gap and row 3 holds
-		// the description and takes spare height.
+		// FormLayout grid: column 1 holds the labels, column 2 is a 5dlu gap and column 3 holds the
+		// combo and the filter field and takes spare width. Row 1 holds the combo, row 3 the filter
+		// field and row 5 the description, which takes spare height. Rows 2 and 4 are 3dlu gaps.
 		super(new BorderLayout());
 		FormLayout layout = new FormLayout("pref, 5dlu, fill:pref:grow",
-					"pref, 3dlu, fill:pref:grow");
+					"pref, 3dlu, pref, 3dlu, fill:pref:grow");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		JPanel descPanel = new JPanel(new BorderLayout());
@@ -72,8 +89,25 @@
 		descPanel.add(scroll, BorderLayout.CENTER);
 		pb.addLabel(label, cc.xy(1, 1));
 		pb.add(combo, cc.xy(3, 1));
-		// The description panel spans all three columns, under both the label and the combo.
-		pb.add(descPanel, cc.xyw(1, 3, 3));
+		filter = new JTextField();
+		filter.setToolTipText("Show only the adapters whose name or description contains this text");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		pb.addLabel("Filter :", cc.xy(1, 3));
+		pb.add(filter, cc.xy(3, 3));
+		// The description panel spans all three columns, under the labels, the combo and the filter.
+		pb.add(descPanel, cc.xyw(1, 5, 3));
 		JPanel panel = pb.getPanel();
 		this.add(panel, BorderLayout.CENTER);
 	}
@@ -99,7 +133,7 @@
 		AdapterConfig[] adapters = resourceConfig.getPrimaryAdapterConfigs();
 					
 		for (int i = 0; i < adapters.length; i++) {
-			combo.addItem(adapters[i]);
+			addAdapter(adapters[i]);
 		}			
 	}
 
@@ -107,11 +141,11 @@
 		AdapterConfig[] adapters = resourceConfig.getAdapterConfigs();
 			
 		for (int i = 0; i < adapters.length; i++) {
-			// This cast holds only while the combo keeps the default model created by new
-			// JComboBox(). getIndexOf compares with equals, so adapters already listed, such as
-			// primaries, are skipped and keep their position.
-			if (((DefaultComboBoxModel)combo.getModel()).getIndexOf(adapters[i]) == -1) {
-				combo.addItem(adapters[i]);
+			// The check covers the adapters hidden by the filter too. contains compares with
+			// equals, so adapters already known, such as primaries, are skipped and keep their
+			// position.
+			if (!allAdapters.contains(adapters[i])) {
+				addAdapter(adapters[i]);
 			}
 		}
 	}
@@ -141,7 +175,52 @@
 		ser.serialize(resource, prop);
 	}
 
+	/**
+	 * Append an adapter to the list. The filter is cleared first, so that the combo box shows
+	 * every adapter and the new one is visible at the end.
+	 */
+	private void addAdapter(AdapterConfig adapter) {
+		filter.setText("");
+		allAdapters.add(adapter);
+		combo.addItem(adapter);
+	}
+
+	/**
+	 * Rebuild the content of the combo box from the adapters that pass the filter. The selected
+	 * adapter always stays in the list, so typing never changes the selection.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase();
+		Object selobj = combo.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+		for (int i = 0; i < allAdapters.size(); i++) {
+			AdapterConfig adapter = (AdapterConfig)allAdapters.get(i);
+
+			if (adapter.equals(selobj) || matches(adapter, text)) {
+				model.addElement(adapter);
+			}
+		}
+
+		// The model selects its first element by itself, so put the previous selection back.
+		model.setSelectedItem(selobj);
+		combo.setModel(model);
+	}
+
+	/**
+	 * Tell if the displayed name or the description of the adapter contains the text, which must
+	 * be in lower case. An empty text matches every adapter.
+	 */
+	private boolean matches(AdapterConfig adapter, String text) {
+		String desc = adapter.getDescription();
+
+		return adapter.toString().toLowerCase().indexOf(text) != -1
+			|| (desc != null && desc.toLowerCase().indexOf(text) != -1);
+	}
+
 	public void setSelectedAdatper(AdapterConfig adapter) {
+		// The combo ignores an item it does not hold, so bring back the hidden adapters first.
+		filter.setText("");
 		combo.setSelectedItem(adapter);
 	}
 
